The web screen has a progress bar under its toolbar, and the code to animate it already exists. Nothing ever drives it, though. The bar never moves while a page loads, and it never goes away when the page is ready. On a slow connection the user gets no sign that anything is happening.

The bar should appear as soon as a page starts loading, whether that is the first URL or a link followed inside the view. It should creep forward while waiting and disappear once the page finishes or the main page fails to load.

The activity keeps a `progressBar` field, a `progressRunnable` that ticks the bar up by one, and an `updateProgress` method with careful rules. Progress never goes backwards. At most one tick is queued at a time. The automatic creep stops at 80, and only a call with 100 hides the bar. Yet nothing calls `updateProgress`, and nothing posts the runnable the first time. In `onCreate` the bar is only looked up with `findViewById`. So the bar stays in whatever state the layout inflates it in. Most likely it is visible and frozen at zero for the whole life of the screen.

The cause is simply that the WebView's lifecycle callbacks never reach the bar. The `WebViewClient` set in `onCreate` already overrides `onPageStarted` and `onReceivedError`. Both are natural places to start and stop the bar. There is no `onPageFinished` override at all, so there is no point where the bar could be told the page is done.

I want two small helpers next to `updateProgress`. One begins a load and one ends it. Ending is easy: `updateProgress(100)` already sets 100, skips the repost because 100 is not below 80, and hides the bar. The helper only has to clear a loading flag before that call.

Beginning is where the existing rules get in the way. Because progress never moves backwards, a second page load after the first would start from 100 and stay there. So beginning a load has to reset the bar with `setProgress(0)` and make it visible again, then call `updateProgress` with a small head start of 10 so the creep begins at once.

The reset should only happen when a load is not already running. The first load is a good example. I begin the load in `onCreate` right after `syncCookies()`, so the bar shows before the WebView reports anything. A moment later `onPageStarted` fires for the same URL. If that reset the bar again, it would jump back to zero. A `pageLoading` boolean solves this. The first call sets it, resets and shows the bar. Later calls while it is set only call `updateProgress(10)`, which keeps the higher current value and re-arms the tick. Redirects that fire `onPageStarted` several times mid-load behave the same way, so the bar never jumps back.

I could track state by checking whether the bar is `View.GONE` instead of adding a flag. That depends on the layout's initial visibility, which probably leaves the bar visible at zero. In that case the first check would see it as already loading, which only works by accident. An explicit flag does not depend on the layout.

Another tempting route is a `WebChromeClient` with `onProgressChanged`, which reports real percentages. I am steering away from it. `WebViewUtils.setupWebView` probably installs its own chrome client, and setting ours would silently replace it along with whatever it handles. The timed creep that `updateProgress` was clearly built for needs only the `WebViewClient` this file already owns. The creep to 80 followed by a jump to 100 is the usual fake-progress pattern, and the code already encodes it.

Here is what each callback does. `onPageStarted` keeps its close-button logic and then begins a load. A new `onPageFinished` calls the super method and then ends the load. `onReceivedError` ends the load only inside its `isForMainFrame()` branch, before `onLoadFailed()`. Then a subclass that reacts to the failure, perhaps by swapping in an error view, does not have a bar stuck at 80 on top of it. Sub-resource errors still leave the bar alone. That branch only runs on API 23 and later, but `onPageFinished` normally fires after a failed main-frame load as well, so older devices still see the bar finish. Ending twice is harmless. The flag is already false, `updateProgress(100)` keeps 100, removes any pending tick and sets the bar to GONE again.

`onDestroy` needs one more line. While progress is below 80, a tick is always queued on the bar's handler. If the activity is destroyed mid-load, that queued runnable keeps reposting itself against a dead view until it reaches 80. Calling `progressBar.removeCallbacks(progressRunnable)` before the WebView teardown stops it. It is guarded by a null check because `onCreate` may not have got that far. I put it outside the existing try block so the WebView teardown and its logging stay exactly as they are.

Two example inputs show the difference. With the current lines, `start(context, url)` opens the screen, the page loads over three seconds, and the bar sits at 0 the whole time and stays on screen afterwards. With the new lines, the bar becomes visible at 10 right after the cookie sync. It gains one percent every 50 ms and would reach 80 after 70 ticks, about 3.5 seconds. If `onPageFinished` arrives when it reads around 35, it jumps to 100 and disappears. In the second example the user taps a link inside the page. Today nothing happens to the bar. With the change, `onPageStarted` finds `pageLoading` false, resets the bar to 0, shows it, and starts again from 10.

One edge case remains. On some sites a redirect chain fires `onPageFinished` for an intermediate URL before the final page's `onPageStarted`. The bar then hides briefly and reappears from zero. That is acceptable and matches what the WebView reports. Nothing outside the file changes. `start`, `setBackClickListener`, `setTitleText`, `syncCookies` and `onLoadFailed` keep their signatures and behaviour. Subclasses that override `onLoadFailed` or call `syncCookies()` themselves are unaffected. The class header comment gets one more sentence so it still describes what the client does.

A test should pin down four things. After `onCreate` the bar is visible with progress at least 10. A second `onPageStarted` during the same load never lowers the progress. After `onPageFinished` the bar reads 100 and is GONE, with no callback left queued. A later `onPageStarted` brings it back from zero, and a main-frame `onReceivedError` also leaves it GONE before `onLoadFailed` runs.

@@ -4,7 +4,8 @@
  * cookie for it so the first request already carries it. The WebViewClient shows the close button
  * only while there is history, and it reports main-frame load errors to onLoadFailed for
  * subclasses. onDestroy detaches and destroys the WebView, and setContentView also reapplies the
- * status bar colour.
+ * status bar colour. The progress bar under the toolbar is shown whenever a page starts loading,
+ * creeps forward while it loads, and is hidden once the page finishes or the main frame fails.
  */
 package cn.norvavio.work.base.webview;
 
@@ -42,6 +43,11 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private View closeButton;
+    /**
+     * True between the start of a page load and its end, so repeated start callbacks for the same
+     * load (such as redirects) do not reset the bar.
+     */
+    private boolean pageLoading;
 
     protected String url;
     protected WebView webView;
@@ -73,6 +79,28 @@
             progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress bar for a page that starts loading. A new load restarts the bar from 0,
+     * while a load that is already running only keeps creeping forward.
+     */
+    private void startProgress() {
+        if (!pageLoading) {
+            pageLoading = true;
+            // updateProgress never moves backwards, so a finished bar at 100 must be reset first.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        updateProgress(10);
+    }
+
+    /**
+     * Completes the bar and hides it. Calling it again after the load has ended does nothing more.
+     */
+    private void finishProgress() {
+        pageLoading = false;
+        updateProgress(100);
+    }
+
     public static void start(Context context, String url) {
         start(context, url, "");
     }
@@ -191,6 +219,14 @@
                 super.onPageStarted(view, url, favicon);
                 view.canGoBack();
                 closeButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                // Every navigation inside the WebView, not only the first URL, shows the bar.
+                startProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishProgress();
             }
 
             @Override
@@ -198,6 +234,8 @@
                 // Sub-resource failures are ignored, and only the page itself triggers
                 // onLoadFailed. The system calls this overload only on API 23 and later.
                 if (request.isForMainFrame()) {
+                    // Hide the bar before subclasses react, so it is not left stuck on screen.
+                    finishProgress();
                     onLoadFailed();
                 }
             }
@@ -216,6 +254,8 @@
         // Must come after url is read and before loading, or the first request goes out without
         // the cookie.
         syncCookies();
+        // Show the bar right away instead of waiting for the WebView to report the page start.
+        startProgress();
         if (postData != null) {
             webView.postUrl(url, postData.getBytes());
         } else {
@@ -234,6 +274,9 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in progress keeps a tick queued on the bar; drop it so it stops reposting.
+        if (progressBar != null)
+            progressBar.removeCallbacks(progressRunnable);
         try {
             if (webView != null) {
                 // Detaching from the parent first means the view is out of the hierarchy when
